The role DAO can list the roles authorized on a module, but not the roles authorized on a field. For fields it can only answer yes or no for one given role. Screens that manage field-level permissions have no way to show who holds a type '1' privilege on a field.

A second problem affects callers that want a plain list. The module query returns one row per matching function, so the same role can appear several times.

Wanted:
- a paged listing of roles authorized on a field, matching the module one;
- unpaged module and field listings where each role appears only once.

Three HQL constants do the work today. Each selects `pp.role` from `Function ff`, left-joined to `ff.privilege pp`. The privilege type picks the kind of check: `'0'` for modules and `'1'` for fields. Only the module side has a listing query, `HQL_SEARCH_AUTHORIZED_ROLES_BY_MODULE`, used by `findRoleByModule`. The field side has just the role-specific query that feeds `countRoleByRoleAndField`. That method answers whether one role may use a field. Nothing can enumerate the roles for a field, even though the data model clearly supports it.

The second weakness follows from how the queries are built. The select returns a role once for every matching Function row. If a module has two functions and Admin holds a type `'0'` privilege on both, Admin comes back twice. The comment on `countRoleByRoleAndModule` already admits the count can exceed one. The comment above the first constant covers only why the left join behaves like an inner join. I will extend it to say that roles repeat per matching function, since that now matters to readers of the new methods.

For the paged field listing, I mirror `findRoleByModule` exactly:
- a new constant with `ff.field=:field and pp.type='1'`;
- a method `findRoleByField(Field, Page<Role>, Map)` that puts the field into the caller's map under "field" and calls `findPage`.

Keeping the same shape, including writing into the caller's mutable map, means `ModuleService`-style code can be copied for fields without surprises. The javadoc says so in the same words as the module method.

I considered adding `distinct` to the select, which looks like the obvious cure for repeats. I reject it for the paged queries. The springside `findPage` probably computes the total through `countHqlResult`, which rebuilds the query as a `count(*)` over the from clause. That would drop the distinct, so the total would count joined rows while the page holds fewer. It would also change what `findRoleByModule` returns to `ModuleService` today, which the task does not ask for. So the paged methods keep returning one row per function.

For the unpaged listings, nothing is counted, so I can collapse repeats in memory:
- `findAllRolesByModule(Module)` and `findAllRolesByField(Field)` each build a fresh HashMap of parameters, so they leave nothing in a caller's map.
- Both run the existing listing HQL through the library's `find(String, Map)`.
- Both pass the result through a private `distinctRoles` helper, which copies the list through a `LinkedHashSet` into an `ArrayList`. The LinkedHashSet keeps the order in which roles first appear.

The result is assigned to a local `List<Role>` before the helper call, so the generic `find` infers its type in assignment context. That works on older compilers too. This needs `ArrayList`, `LinkedHashSet` and `List` imported next to `HashMap` and `Map`.

One edge case concerns what counts as "the same role". Within one query, Hibernate probably hands back the same `Role` instance for the same id from the session. So the set collapses repeats even if `Role` relies on identity equality. If `Role` overrides equals by id, it works as well.

An empty module or field yields an empty list, not null. A role whose privilege rows are all of the other type does not appear. For example, a type `'1'` privilege on a function in a module is ignored by the module listing.

Two examples show the effect:
- Module M has functions F1 and F2. Admin holds type `'0'` privileges on both, and Guest on F1 only. Today `findRoleByModule` gives a page of three rows with Admin twice, and it still will. `findAllRolesByModule(M)` gives Admin and Guest, each once, in the order the query first yields them.
- Field X has one function where Editor holds a type `'1'` privilege. Today the only question possible is `countRoleByRoleAndField(X, Editor)`, which returns 1. Now `findRoleByField` pages Editor, and `findAllRolesByField(X)` returns a list holding just Editor.

Tests should cover these cases:
- repeats collapse in the unpaged lists but not in the paged ones;
- the field listing ignores type `'0'` privileges;
- `findRoleByField` leaves "field" in the passed map;
- existing counts and `findRoleByName` behave as before.

@@ -9,7 +9,10 @@
 import com.bramemex.genpact.framework.persistence.entity.pm.Module;
 import com.bramemex.genpact.framework.persistence.entity.pm.Role;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.criterion.Restrictions;
@@ -21,11 +24,15 @@
 public class RoleDao extends HibernateDao<Role, Integer> {
 
 	/**
-	 * Function rows with no privilege drop out, because the where clause tests pp.type; the left
-	 * join therefore acts like an inner join here.
+	 * In every query below, Function rows with no privilege drop out, because the where clause
+	 * tests pp.type; the left join therefore acts like an inner join here. A role comes back once
+	 * per matching function, so the same role can appear more than once.
 	 */
 	private final String HQL_SEARCH_AUTHORIZED_ROLES_BY_MODULE = "select pp.role from Function ff "
 			+ "left join ff.privilege pp where ff.module=:module and pp.type='0'";
+
+	private final String HQL_SEARCH_AUTHORIZED_ROLES_BY_FIELD = "select pp.role from Function ff "
+			+ "left join ff.privilege pp where ff.field=:field and pp.type='1'";
 
 	private final String HQL_SEARCH_AUTHORIZED_ROLE_BY_MODULE = "select pp.role from Function ff "
 			+ "left join ff.privilege pp where ff.module=:module and pp.role=:role and pp.type='0'";
@@ -41,6 +48,18 @@
 			Map<String, Object> conditions) {
 		conditions.put("module", module);
 		return this.findPage(page, HQL_SEARCH_AUTHORIZED_ROLES_BY_MODULE,
+				conditions);
+	}
+
+	/**
+	 * Field counterpart of findRoleByModule: pages the roles holding a type '1' privilege on some
+	 * function of the field. Writes the field into the caller's map under "field", replacing any
+	 * value already there, so the map must be mutable.
+	 */
+	public Page<Role> findRoleByField(Field field, Page<Role> page,
+			Map<String, Object> conditions) {
+		conditions.put("field", field);
+		return this.findPage(page, HQL_SEARCH_AUTHORIZED_ROLES_BY_FIELD,
 				conditions);
 	}
 
@@ -67,6 +86,32 @@
 				conditions);
 	}
 
+	/**
+	 * Lists every role holding a type '0' privilege on the module, each role once, in the order
+	 * the query first returns it.
+	 */
+	public List<Role> findAllRolesByModule(Module module) {
+		Map<String, Object> conditions = new HashMap<String, Object>();
+		conditions.put("module", module);
+		List<Role> roles = this.find(HQL_SEARCH_AUTHORIZED_ROLES_BY_MODULE, conditions);
+		return distinctRoles(roles);
+	}
+
+	/**
+	 * Lists every role holding a type '1' privilege on the field, each role once, in the order
+	 * the query first returns it.
+	 */
+	public List<Role> findAllRolesByField(Field field) {
+		Map<String, Object> conditions = new HashMap<String, Object>();
+		conditions.put("field", field);
+		List<Role> roles = this.find(HQL_SEARCH_AUTHORIZED_ROLES_BY_FIELD, conditions);
+		return distinctRoles(roles);
+	}
+
+	private List<Role> distinctRoles(List<Role> roles) {
+		return new ArrayList<Role>(new LinkedHashSet<Role>(roles));
+	}
+
 	public Role findRoleByName(String roleName) {
 		return this.findUnique(Restrictions.eq("name", roleName));
 	}
